When a reforge succeeds, the old avatar item is destroyed, and the client is told it worked, before anyone knows whether the new item can be created or placed. If either step fails, the player has paid, has lost the item and sees a success result. Please make the reforge settle safely. A target that cannot be produced should be refused before any capital or item is taken. Success should be logged and announced only once the new item is in the change box. If placing it still fails, the player should get the ordinary "failed, item destroyed" result.

The weak point is the success half of changeItem. It writes the "true" log entry, sends message 306 with CHANGE_SUCCESS and 0, destroys destoryItem, and only then calls m_Kernel.Create for the target. Everything that can still go wrong comes after the player has been told it went right, and after the only thing worth keeping is gone.

Two steps can go wrong at that point. Create may yield nothing usable, for instance when a target ID from the reforge settings has no matching item definition. The present code does not check for that and goes straight on to QueryInt and SetInt on the result. AutoPlaceItemToBox may also return -1, and that branch destroys the new item, writes a trace and returns false. Neither case gives anything back or corrects the message already sent.

The cost makes it worse. By the time changeItem runs, DecCapital has already taken costMoney, so a target that cannot be produced costs the full price as well as the item. Nothing in this code puts capital back, and I do not want to guess at a refund call on the capital system. The sound approach is to find out whether the replacement exists before charging at all.

So I create the replacement in isCanAdvancedChange, right after the check that the player can pay and right before DecCapital. If it does not exist, the method traces the target ID and returns false. No capital has moved, no underline item has been used and slot 0 still holds the old item. Placing it after the affordability check also means that a player who is short of capital does not cause an item to be created and thrown away.

I considered rolling first and creating the item only when the roll wins, which would avoid discarding an item on every lost roll. But then a target that can never be produced would still charge and destroy on each losing attempt, and would only be refused on a winning one. The player would be paying for a chance at nothing. Creating and discarding one object per failed attempt is a small price for a refusal that does not depend on luck.

Another option is to put the new item in the change box before destroying the old one, so that a -1 could be handled with the old item still intact. I decided against it. The class comment says the box has ten slots and that validation looks at slot 0, so a replacement placed beside the old item would probably land in another slot. The next reforge would then find slot 0 empty. Destroying first keeps the slot free, as it does today.

That leaves one narrow case: the old item is gone and placement still returns -1. Since a slot has just been vacated this should be rare, but it must be reported honestly. Message 306 already has a form for it, CHANGE_FAIL followed by 1, meaning that the old item was destroyed. I send that together with lg_changeAdvanced_0014, the text used when a lost roll destroys the item, and I write the "false" log entry in place of the "true" one.

Because that report now has two sources, a lost roll and a failed placement, I gather it in reportFail. It writes log 517 with the old config ID and the underline flag, sends 306 with 1 or 0 for destroyed or kept, and picks lg_changeAdvanced_0014 or lg_changeAdvanced_0013 to match. The two branches in the present failure path differ only in those values and in the DestroySelf call, so folding them together loses nothing.

The log needs the old item's config ID after the item may have been destroyed, so changeItem reads it once at the top into oldItemId. Asking the kernel for the config of a destroyed object would be unreliable. On a lost roll the entry is now written after DestroySelf rather than before it, but it carries the same values.

Take a target whose Create yields nothing and a cost of 500. Under the present lines 500 is deducted, a winning attempt sends 306 with 1 and 0, the old item is destroyed, and the code continues with an item that does not exist. Under the new lines createReplacement returns null, the trace names the target, and the method returns false with the 500 and the old item untouched and no 306 sent.

Now take a valid target where placement returns -1. Today the client receives 306 with 1 and 0, the log says "true", and the box ends up with neither item. With the new order the client receives 306 with 0 and 1, the log says "false", and the destroyed text follows. The capital is still spent and the item is still lost, as in any failure that destroys, but the player is no longer told that it worked.

The ordinary outcomes keep their results. A lost roll without an underline item destroys the old item and sends 0 and 1; with one, the old item stays and 0 and 0 goes out. In both cases the prepared replacement is destroyed too, because it never belonged to the player and would otherwise linger as an orphan. A win still sends 1 and 0 and then lg_changeAdvanced_0015, and an unbound replacement is still set to bound, now at creation.

One ordering difference does reach the client: on a win, 306 now follows the arrival of the new item in the box instead of preceding the removal of the old one. The destroying failure path already sends 306 after its removal, so the client probably copes with a box change first, but the reforge window should be checked for it. The message number, the two integers and their meaning stay the same. The module is registered through its no-argument constructor, which this does not affect.

Tests should pin down the order of effects with a stubbed kernel. When Create yields a missing object, DecCapital, DestroySelf on the old item and message 306 must never happen. When AutoPlaceItemToBox returns -1, exactly one 306 goes out, holding 0 and 1, and no "true" log entry exists. A lost roll must destroy the prepared item both with and without an underline item. A win must place the item before 306 carries 1 and 0.

@@ -3,9 +3,10 @@
  * cost. On player load, two boxes are created if missing: a 10-slot change box and a 1-slot
  * underline box, each attached to a view. Client custom messages 657 and 658 both go to
  * isCanAdvancedChange, with the normal or the guaranteed change type. isCanAdvancedChange
- * validates slot 0 of the change box against the target, charges the cost and, in normal mode,
- * uses up one underline item and rolls for success. changeItem then keeps or destroys the old
- * item, or replaces it. LoadResource fills the static lookup tables from three ini files, and the
+ * validates slot 0 of the change box against the target and creates the replacement item, then
+ * charges the cost and, in normal mode, uses up one underline item and rolls for success.
+ * changeItem then keeps or destroys the old item, or puts the replacement in its place.
+ * LoadResource fills the static lookup tables from three ini files, and the
  * OnTest methods return 1 or 0 to allow or refuse item moves.
  */
 package com.d2.serv.game.EquipModule;
@@ -282,8 +283,8 @@
 	
 	/**
 	 * Checks run in this order: both boxes exist, slot 0 holds an item, the target differs,
-	 * settings exist for its level, and the target is known and matches. Only after all of these
-	 * is capital charged.
+	 * settings exist for its level, the target is known and matches, the player can pay, and the
+	 * replacement item can be created. Only after all of these is capital charged.
 	 */
 	private static boolean isCanAdvancedChange(FIXEDNESSID self,String descItemId,int capitalType,int changeType)
 	{
@@ -334,6 +335,14 @@
 			if(m_CapitalSystem.CanDecCapital(self, capitalType, costMoney, 129) < costMoney)
 			{
 				m_Kernel.SysInfo(self, 1, "lg_Common_GoldNotEnough", null);
+				return false;
+			}
+			// The replacement is made before anything is taken, so a target that cannot be
+			// produced leaves the player's capital and items as they are.
+			FIXEDNESSID newItem = createReplacement(descItemId);
+			if(newItem == null)
+			{
+				m_Kernel.Trace("com.d2.serv.game.EquipModule.AdvancedAvatarChangeSystem:create item " + descItemId + " is error!");
 				return false;
 			}
 			// Capital is deducted before the roll, so a failed normal change still costs the full
@@ -367,7 +376,7 @@
 			}
 			// The guaranteed mode reaches this with isSuccess still true and isHaveUnderLine
 			// false.
-			return changeItem(self, changeItem, descItemId, isSuccess, isHaveUnderLine);
+			return changeItem(self, changeItem, descItemId, newItem, isSuccess, isHaveUnderLine);
 		}
 	}
 	
@@ -376,65 +385,79 @@
 	 * @param self
 	 * @param destoryItem
 	 * @param createItemId
+	 * @param newItem 预先生成的新物品，失败时销毁
 	 * @param isSuccess
 	 * @param isHaveUnderLine
 	 * @return
 	 */
-	private static boolean changeItem(FIXEDNESSID self,FIXEDNESSID destoryItem,String createItemId,boolean isSuccess,boolean isHaveUnderLine)
-	{
-		// Message 306 carries the result code, then 1 if the old item was destroyed or 0 if it was
-		// kept.
-		VarList vars = new VarList();
+	private static boolean changeItem(FIXEDNESSID self,FIXEDNESSID destoryItem,String createItemId,FIXEDNESSID newItem,boolean isSuccess,boolean isHaveUnderLine)
+	{
+		// Read first, since the old item may be gone by the time the result is logged.
+		String oldItemId = m_Kernel.GetConfig(destoryItem);
 		if(!isSuccess)
 		{
-			m_Kernel.SavePlayerLog(self, 517, String.valueOf(1), "false", m_Kernel.GetConfig(destoryItem), "" +  isHaveUnderLine, "", "");
-			vars.AddInt(CHANGE_FAIL);
+			// The prepared item never reached the player, so it is discarded.
+			m_Kernel.DestroySelf(newItem);
 			// Without an underline item a failure destroys the old item; with one, the old item
 			// stays in place.
 			if(!isHaveUnderLine)
-			{
-				vars.AddInt(1);
 				m_Kernel.DestroySelf(destoryItem);
-				m_Kernel.Custom(self, 306, vars);
-				m_Kernel.SysInfo(self, 1, "lg_changeAdvanced_0014", null);
-				return false;
-			}
-			else
-			{
-				vars.AddInt(0);
-				m_Kernel.Custom(self, 306, vars);
-				m_Kernel.SysInfo(self, 1, "lg_changeAdvanced_0013", null);
-				return false;
-			}
-		}
-		m_Kernel.SavePlayerLog(self, 517, String.valueOf(1), "true", m_Kernel.GetConfig(destoryItem), createItemId, "", "");
+			return reportFail(self, oldItemId, isHaveUnderLine, !isHaveUnderLine);
+		}
+		/**销毁被改造物，空出格子给新物品*/
+		m_Kernel.DestroySelf(destoryItem);
+		/**新物品放到AdvancedAvatarChangeBox*/
+		if(m_ContainerSystem.AutoPlaceItemToBox(self, ADVANCED_AVATAR_CHANGEBOX, newItem) == -1)
+		{
+			// The old item is already gone here, so this is reported as a failure that destroyed
+			// it.
+			m_Kernel.DestroySelf(newItem);
+			m_Kernel.Trace("com.d2.serv.game.EquipModule.AdvancedAvatarChangeSystem:put item in box is error!");
+			return reportFail(self, oldItemId, isHaveUnderLine, true);
+		}
+		// Success is logged and announced only now that the new item is in the box.
+		m_Kernel.SavePlayerLog(self, 517, String.valueOf(1), "true", oldItemId, createItemId, "", "");
+		VarList vars = new VarList();
 		vars.AddInt(CHANGE_SUCCESS);
 		vars.AddInt(0);
 		m_Kernel.Custom(self, 306, vars);
-		/**销毁被改造物*/
-		m_Kernel.DestroySelf(destoryItem);
-		/**生成新物品*/
-		FIXEDNESSID newItem = m_Kernel.Create(createItemId);
-		// A new item that is unbound (0) is set to bound (1); other binding values are left alone.
-		if(m_Kernel.QueryInt(newItem, PropertyIndex.ItemBindingStatus) == 0)
-		{
-			m_Kernel.SetInt(newItem, PropertyIndex.ItemBindingStatus, 1);
-		}
-		/**生成新物品放到AdvancedAvatarChangeBox*/
-		if(m_ContainerSystem.AutoPlaceItemToBox(self, ADVANCED_AVATAR_CHANGEBOX, newItem) == -1)
-		{
-			// If the new item cannot be placed in the change box, it is destroyed and false is
-			// returned; by then the old item is already gone and message 306 has already reported
-			// success.
-			m_Kernel.DestroySelf(newItem);
-			m_Kernel.Trace("com.d2.serv.game.EquipModule.AdvancedAvatarChangeSystem:put item in box is error!");
-			return false;
-		}	
 		m_Kernel.SysInfo(self, 1, "lg_changeAdvanced_0015", null);// 改造成功
 		// Only items flagged with ItemIsBroadcast equal to 1 are shown through the look system.
 		if(m_Kernel.QueryInt(newItem, PropertyIndex.ItemIsBroadcast) == 1)
 			m_LookSystem.ShowItems(self, 103, newItem, null, false);
 		return true;
+	}
+	
+	/**
+	 * Creates the target item without placing it anywhere, or returns null if it cannot be
+	 * created.
+	 */
+	private static FIXEDNESSID createReplacement(String createItemId)
+	{
+		FIXEDNESSID newItem = m_Kernel.Create(createItemId);
+		if(!m_Kernel.Exists(newItem))
+			return null;
+		// A new item that is unbound (0) is set to bound (1); other binding values are left alone.
+		if(m_Kernel.QueryInt(newItem, PropertyIndex.ItemBindingStatus) == 0)
+		{
+			m_Kernel.SetInt(newItem, PropertyIndex.ItemBindingStatus, 1);
+		}
+		return newItem;
+	}
+	
+	/**
+	 * Logs a failed change and tells the player. Message 306 carries the result code, then 1 if
+	 * the old item was destroyed or 0 if it was kept. Always returns false.
+	 */
+	private static boolean reportFail(FIXEDNESSID self,String oldItemId,boolean isHaveUnderLine,boolean isDestroyed)
+	{
+		m_Kernel.SavePlayerLog(self, 517, String.valueOf(1), "false", oldItemId, "" + isHaveUnderLine, "", "");
+		VarList vars = new VarList();
+		vars.AddInt(CHANGE_FAIL);
+		vars.AddInt(isDestroyed ? 1 : 0);
+		m_Kernel.Custom(self, 306, vars);
+		m_Kernel.SysInfo(self, 1, isDestroyed ? "lg_changeAdvanced_0014" : "lg_changeAdvanced_0013", null);
+		return false;
 	}
 	
 	/**
